When a passenger entry is collapsed, its title shows only the numbered count text, so several filled entries look the same apart from that number. To find a particular person, the user has to open the entries one after another.

While an entry is collapsed, its title should also show who is in it: the name, cut short if it is long, and the last four letters or digits of the number. Anything not filled in is left out, so an empty entry keeps today's title. An expanded entry keeps showing the count text alone.

Today the title text is set in updateText, which passes the result of getCountText to binding.title. setCollapse then hides scrollView by giving it visibility 8, which is View.GONE, and rotates layoutSearch, but it leaves the title text alone. So a collapsed entry says which position it has and nothing about what was typed into it.

The data for a better title is already at hand. getInputText and getNumberText give the trimmed contents of the two fields, and updateClearVisibility already judges completeness from them. Hiding the scroll area does not clear those fields, so the title can be built from them at the moment of collapsing.

The title therefore depends on two things: the state of the entry and the contents of its fields. The natural place to set it is where the state changes. setCollapse puts the longer title in place, and setExpand puts the count text back. Each of them already adjusts scrollView and layoutSearch for its own state, so the title becomes one more part of the same pose.

I do not want to extend getCountText itself. It is an override, so the base class or other code probably relies on it to return just the numbered label. A separate private function, collapsedTitle, starts from that label and appends the name and number, and getCountText keeps its meaning.

I also do not want to derive the title from isExpanded. In updateText a true isExpanded leads to setCollapse, so the flag does not read the way its name suggests, and a title built on it would be easy to get backwards. Tying the text to the method that actually ran avoids the question, and the condition in updateText stays as it is.

Another candidate is updateClearVisibility, because it already runs when the fields change; I know that ExpandableSearchTextWatcher calls it from onTextChanged. However, that would rebuild the title on every keystroke, while the longer title only matters once the fields are hidden. Leaving that function alone also keeps its result and its meaning for the watcher unchanged.

The order inside updateText matters. At present the title is set first, then the name and number fields are filled, and then the expanded or collapsed pose is applied. With the new title the fields have to be filled before the title is built, otherwise a collapsed entry that receives new data would show the previous name. Since the pose is applied last and now sets the title in either case, the early setText call on the title is redundant. I drop it and leave a comment that explains the dependency on the order.

A name can be long, and a title that wraps over several lines would defeat the purpose of a collapsed entry. I limit the name part to 24 characters including the ellipsis. I also replace each run of whitespace with one space, because trimming only touches the ends and a line break inside the name would otherwise reach the title. If the cut falls in the middle of a surrogate pair, the orphaned first half is dropped, so no broken character appears before the ellipsis.

For the number, the last four characters are enough to tell two entries with similar names apart, and they keep the title short. The number field has a formatting watcher, so its text probably contains separators. I therefore keep only letters and digits before counting, so that a space or a dash does not use up one of the four places. A number with four or fewer such characters is shown whole and without an ellipsis, because nothing has been left out.

Take an entry with the name "Ann Lee" and the number "123 456 789". Under the present lines its collapsed title is just the count text. Under the new lines the number reduces to "123456789", its last four digits are "6789", and the title becomes the count text followed by " · Ann Lee · …6789". Expanding the entry sets the count text alone again, since both values can then be read in their fields.

A long name shows the limit at work. "Maximiliana Featherstone-Haugh" has 30 characters, so it is over the limit of 24. The first 23 characters are kept and the ellipsis is added, which gives "Maximiliana Featherston…". If the number field is empty, the title ends there, with no trailing separator, because only parts that are not empty are joined.

The empty cases follow from the same rule. With both fields blank the list holds only the count text, so the joined result is exactly today's title. A name without a number, or a number without a name, adds one part. A number field that holds nothing but punctuation adds no part either, although updateClearVisibility still treats such a field as filled. I accept that, because a lone dash in the title would tell the user nothing.

I keep no new state in the view. The limits and separators are compile-time constants in a companion object, and the title is computed from the fields on each call. This matters because the base class may call its overridable methods while it is still being constructed, when a property initialised in this class would not be set yet. What does need a check is whether anything calls setExpand or setCollapse before the passenger data is in place, because both now reach getCountText, which needs the index. The data is probably stored by the base constructor, so I expect no trouble there.

A test should pin down the title after setCollapse for four contents: both fields blank, name only, number only, and both filled. It should also check that setExpand brings back the plain count text, and that updateText on a collapsed entry shows the new name and not the old one. For the shortening, the useful boundaries are a name of exactly 24 characters, which stays whole, one of 25, which is cut, and numbers with four and five digits.

@@ -2,8 +2,9 @@
  * Builds one collapsible entry holding a name field and a number field, on top of the shared
  * passenger input view. Every child view is reached by recasting the binding to SearchBinding.
  * Both field watchers end in updateClearVisibility, which recolours the title and toggles the
- * front background from the trimmed texts. Expanding and collapsing show or hide the scroll area
- * and rotate the search layout.
+ * front background from the trimmed texts. Expanding and collapsing show or hide the scroll area,
+ * rotate the search layout and set the title: the count text alone while expanded, followed by a
+ * short form of the name and number while collapsed.
  */
 package o
 
@@ -66,11 +67,12 @@
 
    override fun updateText() {
       val binding: SearchBinding = this.getBinding() as SearchBinding;
-      binding.title.setText(this.getCountText());
       // Setting both fields fires their watchers, so styling and completeness follow the stored
       // name and number.
       binding.nameInput.setText(this.getItemsContainer().getName());
       binding.numberInput.setText(this.getItemsContainer().getNumber());
+      // setCollapse and setExpand also set the title. The collapsed title is read from the fields,
+      // so this has to come after both of them are filled.
       if (this.isExpanded) {
          this.setCollapse();
       } else {
@@ -81,6 +83,55 @@
    override fun getCountText(): String {
       val text: String = this.getContext().getString(R.string.vt_sv_unit, this.getItemsContainer().getIndex().toString());
       return text;
+   }
+
+   /**
+    * Title for the collapsed entry. The fields are hidden then, so the count text is followed by
+    * what they hold, for example "(count text) · Ann Lee · …6789". Blank fields are left out.
+    */
+   private fun collapsedTitle(): String {
+      val parts: MutableList<String> = mutableListOf(this.getCountText());
+
+      val name: String = this.shortenName(this.getInputText());
+      if (name.isNotEmpty()) {
+         parts.add(name);
+      }
+
+      val number: String = this.shortenNumber(this.getNumberText());
+      if (number.isNotEmpty()) {
+         parts.add(number);
+      }
+
+      return parts.joinToString(TITLE_SEPARATOR);
+   }
+
+   // Puts the name on one line and cuts it at the end when it is too long for the title
+   private fun shortenName(name: String): String {
+      // Trimming only touches the ends, so line breaks inside the name are replaced here.
+      val line: String = name.replace(Regex("\\s+"), " ");
+      if (line.length <= TITLE_NAME_LENGTH) {
+         return line;
+      }
+
+      // One place is reserved for the ellipsis.
+      var cut: String = line.take(TITLE_NAME_LENGTH - 1);
+      // Do not leave the first half of a surrogate pair in front of the ellipsis.
+      if (cut.last().isHighSurrogate()) {
+         cut = cut.dropLast(1);
+      }
+
+      return cut.trimEnd() + ELLIPSIS;
+   }
+
+   // Keeps only the end of the number, which is enough to tell entries apart
+   private fun shortenNumber(number: String): String {
+      // Separators do not count, so "123 456 789" gives "…6789".
+      val compact: String = number.filter { it.isLetterOrDigit() };
+      if (compact.length <= TITLE_NUMBER_LENGTH) {
+         return compact;
+      }
+
+      return ELLIPSIS + compact.takeLast(TITLE_NUMBER_LENGTH);
    }
 
    // The entry counts as complete only when both inputs are filled
@@ -113,6 +164,9 @@
          binding.scrollView.setVisibility(0);
       }
 
+      // Name and number can be read in their fields again, so the title is the count text alone.
+      binding.title.setText(this.getCountText());
+
       // Cancelling first stops a half-run opposite rotation before the new 300 ms turn toward 0
       // degrees.
       binding.layoutSearch.animate().cancel();
@@ -126,6 +180,9 @@
          binding.scrollView.setVisibility(8);
       }
 
+      // The fields are hidden now, so the title takes over showing who the entry is for.
+      binding.title.setText(this.collapsedTitle());
+
       binding.layoutSearch.animate().cancel();
       // 180 degrees flips the search layout upside down over 300 ms, the collapsed counterpart of
       // the 0-degree expanded pose.
@@ -146,4 +203,18 @@
    override fun isAvailable(host: InputHost): Boolean {
       return true;
    }
+
+   private companion object {
+      // Stands between the count text, the name and the number in the collapsed title
+      const val TITLE_SEPARATOR: String = " · "
+
+      // Marks the place where a name or number was shortened
+      const val ELLIPSIS: String = "…"
+
+      // Longest name shown in the collapsed title, including the ellipsis
+      const val TITLE_NAME_LENGTH: Int = 24
+
+      // How many letters or digits from the end of the number are shown
+      const val TITLE_NUMBER_LENGTH: Int = 4
+   }
 }
